The add-to-cart checks on the material detail screen are weaker than they look. After an add, the test keeps reading and tapping a row view taken before the tap, which may no longer be the one on screen. It also never verifies that an add leaves the other cart alone, though a comment says so. Both should be checked reliably, so misdirected adds fail.

The delivery and direct-send sections follow the same pattern: take the item view of a row once, tap its add button, then poll that same view until the quantity changes, and finally tap it to open the detail screen. The view in `r` comes from the holder that occupied the position before the add. An add changes what the list displays, so the adapter probably notifies the list, and RecyclerView is then free to bind the position to a different holder. How the adapter refreshes still has to be checked, but the test should not depend on it.

If the position does move to another holder, the present wait goes wrong in either direction. For row 0, the quantity goes from an empty string to "1"; a detached view can stay empty while the screen correctly shows "1", and the wait never succeeds. A view reused for another position would report that other row's quantity, and the following tap would open the wrong product. With a fresh lookup on each poll, the same add is judged by whatever view currently sits at position 0. While the list has no holder for that position, the safe call yields null, which is not equal to "1", so the wait simply continues.

The second gap is about where the add lands. Row 1 shows "2" and one add brings it to "3", and the comment says this happens in the supplier cart rather than the delivery cart. The test only reads the first `supplierCart` entry, so an add that wrote to both arrays would still pass. The delivery section has the mirror-image hole: it finds P1001 in `cart` but says nothing about `supplierCart`. I want the untouched array compared as text before the tap and after the new quantity appears. Text is a real snapshot even if the server hands back the same JSON object each time, and it catches an extra entry as well as a changed quantity.

Both sections need the same steps, so one local function that takes the position, the expected quantity and the name of the other cart is the smallest fit. I could instead fetch the row again once after the tap, but that single lookup may happen before the refresh and leaves the polling exposed to the same stale view. Putting the lookup inside the wait avoids that. The tap that opens the detail screen also goes through `row` again rather than through `r`.

The existing server assertions stay: "1" for P1001 and "3" for the first supplier entry. After the direct-send add I also want row 0 to still read "1", which pins down that the second add does not disturb the first row on screen. That check scrolls to position 0, so fetching row 1 again before tapping it matters there too.

@@ -43,16 +43,25 @@
         }
         fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
         fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+        // Taps the add button of row i and waits for the new quantity. The row is looked up anew on
+        // every check, because a refresh of the list may give the position another view. The add
+        // must also leave the cart array named by otherCart as it was.
+        fun add(i: Int, quantity: String, otherCart: String) {
+            val before = server.data("cart").getJSONArray(otherCart).toString()
+            row(i).findViewById<View>(R.id.tv_add_click).performClick()
+            waitFor { list.findViewHolderForAdapterPosition(i)?.itemView?.text(R.id.tv_num) == quantity }
+            val after = server.data("cart").getJSONArray(otherCart).toString()
+            assertEquals("$otherCart changed by an add on row $i", before, after)
+        }
 
         // a delivery product: its stock and the delivery cart
         var r = row(0)
         assertEquals(listOf("爱亲婴儿湿巾80抽", "¥12.50", "120", ""), listOf(R.id.pro_name_tv, R.id.price_tv, R.id.pro_can_inventory, R.id.tv_num).map { r.text(it) })
-        r.findViewById<View>(R.id.tv_add_click).performClick()
-        waitFor { r.text(R.id.tv_num) == "1" }
+        add(0, "1", otherCart = "supplierCart")
         // The add must reach the server: the cart's delivery array holds one P1001 entry with
         // quantity 1. single() fails if the product appears twice.
         assertEquals("1", server.data("cart").getJSONArray("cart").objects().single { it.getString("productId") == "P1001" }.getString("orderQty"))
-        r.performClick()
+        row(0).performClick()
         nextStarted(ad).let { assertEquals(ProDetailActivity::class.java.name to "P1001", it.component!!.className to it.getStringExtra("productId")) }
 
         // a direct-send product: no stock, its supplier's cart
@@ -60,10 +69,11 @@
         // Row 1 hides its stock field and already shows 2, so one add below brings it to 3 in the
         // supplier cart rather than the delivery cart.
         assertEquals(false to "2", r.shown(R.id.pro_can_inventory) to r.text(R.id.tv_num))
-        r.findViewById<View>(R.id.tv_add_click).performClick()
-        waitFor { r.text(R.id.tv_num) == "3" }
+        add(1, "3", otherCart = "cart")
         assertEquals("3", server.data("cart").getJSONArray("supplierCart").getJSONObject(0).getString("orderQty"))
-        r.performClick()
+        // The delivery row keeps the quantity from its own add.
+        assertEquals("1", row(0).text(R.id.tv_num))
+        row(1).performClick()
         nextStarted(ad).let { assertEquals(ProDirectDetailActivity::class.java.name to "30000002", it.component!!.className to it.getStringExtra("supplierId")) }
 
         // half rows: a stock at the warning level shows orange
